Tapping either leave date field always opens the date picker at today's date, even when that field already holds a date or when the start date is already chosen. A user correcting a date, or picking an end date weeks ahead, has to scroll all the way from today again. The picker should open at the field's current date. For an empty end field it should open at the chosen start date, and only otherwise at today.

Today `setEventDate` sets `calendar` with `Calendar.getInstance()` and uses its year, month and day as the picker's starting values. What the two fields already hold plays no part. Both fields go through this method, so reopening a filled field throws away its value as the starting point. The end field also ignores the start date, even though `isValid` treats the start as the lower bound for the end. Take today as 02-06-2025 and "10-06-2025" in the start field. Tapping the end field opens the picker at 02-06-2025, and the user has to move forward from there.

The fields already carry the information needed. `onDateSet` writes them with the pattern dd-MM-yyyy, and `isValid` parses them with that same pattern. So I can read a field's text back with that `SimpleDateFormat` and give the parsed value to the picker. I keep this reading in a small private helper that returns a `Calendar`, or null when the field is empty or the text does not parse. Then `setEventDate` can try the field itself, then the start field if the id is `et_ending_time`, and then fall back to today. I could also set a minimum date on the end picker's underlying `DatePicker`. That would change which dates are allowed, though, and `isValid` already reports a start after the end. Opening at a sensible date is the smaller step and blocks nothing the user can do today.

Everything else in `setEventDate` still works once the start value changes. It still reads `pYear`, `pMonth` and `pDay` from `calendar`. The listener still calls `calendar.set(year, monthOfYear, dayOfMonth)` on the same field before formatting. A parsed calendar has its time at midnight, which does not matter because only the date is formatted. A parse failure is printed and treated as "no date", which matches how `isValid` handles `ParseException`. The fallback to `Calendar.getInstance()` keeps today's behaviour for an empty start field, and for an empty end field when no start is set. The javadoc's opening claim that the picker opens at today's date becomes false, so I reword it. Nothing outside the fragment changes, and callers still only use `getInstance()`.

Two cases show the new behaviour. With "10-06-2025" in the start field and the end field empty, tapping the end field now opens at 10-06-2025 instead of today. With the start field already set to "15-07-2025", tapping it again opens at 15-07-2025 instead of 02-06-2025. With both fields empty, both still open at today.

A test should pin down three things. A filled field reopens at its own date. An empty end field opens at the start date when one is set. Text that is empty or cannot be parsed leads to today. The written text should stay in the dd-MM-yyyy format in every case.

@@ -84,11 +84,18 @@
 
 
     /**
-     * Opens the picker at today's date. The chosen date is formatted day-month-year with two-digit
-     * day and month and written into the field whose id was passed in.
+     * Opens the picker at the date already in the field. An empty end field opens at the start
+     * date, and otherwise the picker opens at today's date. The chosen date is formatted
+     * day-month-year with two-digit day and month and written into the field whose id was passed in.
      */
     private void setEventDate(final int id) {
-        calendar = Calendar.getInstance();
+        calendar = readDate(id);
+        if (calendar == null && id == R.id.et_ending_time) {
+            calendar = readDate(R.id.et_starting_time);
+        }
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+        }
         int pYear = calendar.get(Calendar.YEAR);
         int pMonth = calendar.get(Calendar.MONTH);
         int pDay = calendar.get(Calendar.DAY_OF_MONTH);
@@ -106,6 +113,25 @@
             }
         }, pYear, pMonth, pDay);
         datePickerDialog.show();
+    }
+
+    /**
+     * Reads the dd-MM-yyyy text of the given field into a Calendar. Returns null when the field is
+     * empty or its text cannot be parsed.
+     */
+    private Calendar readDate(int id) {
+        String text = getEditText(id);
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(text));
+            return date;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
